Some scans end without telling the user anything useful. An AWB whose process type has no handler is ignored and stays in the input. An incompatible one is cleared without a word when the current process is neither Pickup nor Delivery. A failure after the vendor confirmation is not reported at all, and an exception without text gives an empty error.

Every scan that cannot go ahead should say why and clear the input. An unsupported type should be refused before the user is asked to confirm a vendor. Messages shown today must stay as they are.

The class comment promises that every refusal shows a message and clears the input, and that any exception does the same. The code keeps that promise only in part. I count four ways a scan can end with the operator learning nothing, or nothing useful. They share one cause: each outcome is handled where it happens to arise, and the leftover cases were never given one.

The first is in dispatchByType. It compares the process type with "Regular", "Heavies", "RTO" and "DTO", and there is no final else. Its own comment admits that any other type does nothing and leaves the input as it is. For someone scanning parcels, that looks the same as a scanner that did not fire, so the likely reaction is to scan the same parcel again and get the same silence.

The second is the incompatible branch of startScan. It picks dropShipmentMessage when the process label is "Pickup" and pickShipmentMessage when it is "Delivery". With any other label neither call runs, yet clearInput still does, so the AWB vanishes from the field with no explanation. Whether other labels occur in practice depends on ScanLists and still has to be checked, but the else if already treats a third value as possible and then says nothing about it.

The third is about timing. The vendor confirmation receives a lambda that calls dispatchByType. That lambda stands inside the try block but runs when the user presses the button, which is normally after startScan has returned. The catch at the bottom no longer protects it, so an exception from RegularInScan, HeavyInScan or RtoDtoInScan goes up into the dialog's click handling and would probably bring the app down. The same exception on the unconfirmed path is shown in an error dialog.

The fourth is small: the catch passes e.getMessage() straight to showErrorDialog, and that value may be null or empty. The operator then gets an error with no content. A fixed general sentence, used only when the exception has nothing to say, covers this without altering any message that has text today.

For unsupported types, an else in dispatchByType alone would almost be enough, but the order would be wrong for unique entries. The user would read a vendor summary, confirm it, and only then hear that the shipment cannot be taken. So startScan needs to ask whether the type is supported before it reaches the confirmation. I put that question after the incompatibility check, so an AWB that already gets the drop or pickup message there keeps getting it.

dispatchByType is public, so it still needs its own else for anyone who calls it directly. That means the set of known types is consulted in two places, and two separate lists of string literals would sooner or later drift apart. I name the four types once as constants and use them both in the check and in the dispatch. The comparison remains exact and case sensitive, because accepting "regular" as "Regular" would be a decision about the data and not about reporting. Putting the constant on the left of equals also means that a missing process type counts as unsupported instead of raising a null pointer exception there.

Take an AWB AB123 with process type "regular" that is compatible and not a unique entry. At present startScan calls dispatchByType, none of the three conditions holds, and the method returns with AB123 still in the input. With the new check the dialog reads "AWB AB123 cannot be in-scanned: process type regular is not supported." and the input is cleared. If the same AWB is a unique entry, today the vendor dialog opens first and confirming it does nothing; afterwards the vendor dialog never opens.

Now take AB123 with type "Regular", judged incompatible while the label is "Transfer". Today the field is emptied and nothing is shown. Afterwards the dialog says "AWB AB123 cannot be in-scanned: process type Regular does not fit the current process." and the field is emptied by the clearInput call that already follows. With the label "Pickup" or "Delivery" the same resource messages appear as before, because the new text sits in an else behind both.

The wording is plain text in the class rather than string resources. The two existing resources tell the user it is a drop or a pickup shipment, which would be a guess for an unknown label and wrong for an unknown type. showErrorDialog already accepts free text, and naming the AWB and its type gives a supervisor something to act on. The cost is that these sentences are not translated; moving them into resources later is easy, since they stand together at the top of the class.

For the late failure I put a try around the dispatch inside the confirm lambda and let it share one reporting method with the catch in startScan. Catching inside dispatchByType itself would cover both paths too, but it would change what a direct caller of that public method sees when a handler throws. Sharing the method keeps the stack trace, the dialog and the clearing identical on both routes. It does not reach work a handler starts and finishes later on its own; if the handlers do that, they have to report it themselves.

Nothing changes in how the class is used. ScanShipmentsForVPFragment builds the handler from a context and the fromVp flag and calls startScan, and both signatures stay. The visible differences are the dialogs and the cleared input in cases that were silent or unhandled. Two comments do become false: the one on dispatchByType that says other types do nothing, and the class comment, which should now mention refused types and the general failure text.

Tests should use a fake ScanView that records calls. I would pin down that an unsupported type gives one dialog naming the AWB and type, one clearInput and no vendor dialog, even for a unique entry; that "regular" is refused while "Regular" still dispatches; and that an incompatible AWB under a third label gets a message while "Pickup" and "Delivery" keep theirs. Two more cases matter: a handler that throws after confirmation must end in the error dialog and not escape the click, and an exception with a null message must show the general sentence, while one with text shows that text unchanged.

@@ -2,8 +2,9 @@
  * Entry point for one scanned AWB: cleans it, decides whether it may be in-scanned, and hands it
  * to the handler that fits. AWBs not in the listed in-scans go to ScanRouter; listed ones are
  * matched to their in-scan and dispatched by its process type to RegularInScan, HeavyInScan or
- * RtoDtoInScan, sometimes after a vendor confirmation. Every refusal shows a message and clears
- * the input, and any exception does the same with its own message.
+ * RtoDtoInScan, sometimes after a vendor confirmation. Every refusal, also that of a process type
+ * no handler fits, shows a message and clears the input. Any exception, also one thrown once the
+ * vendor is confirmed, does the same with its own message, or a general one if it has none.
  */
 package app.rto.undo;
 
@@ -21,6 +22,20 @@
 import app.vendor.shipment.db.TaskStore;
 
 public class InScanHandler {
+    private static final String TYPE_REGULAR = "Regular";
+    private static final String TYPE_HEAVIES = "Heavies";
+    private static final String TYPE_RTO = "RTO";
+    private static final String TYPE_DTO = "DTO";
+
+    // Both formats take the AWB and then its process type.
+    private static final String UNSUPPORTED_TYPE =
+            "AWB %s cannot be in-scanned: process type %s is not supported.";
+    private static final String INCOMPATIBLE_TYPE =
+            "AWB %s cannot be in-scanned: process type %s does not fit the current process.";
+    // Shown for an exception that carries no message of its own.
+    private static final String SCAN_FAILED =
+            "The shipment could not be in-scanned. Please scan it again.";
+
     public PrefsHelper userSession;
     public Context context;
     public PickupAddress shipmentInfo;
@@ -51,6 +66,35 @@
 
     public final boolean isOffline(){
         return !userSession.isNetworkConnected();
+    }
+
+    private static boolean isSupportedType(String processType){
+        return TYPE_REGULAR.equals(processType)
+                || TYPE_HEAVIES.equals(processType)
+                || TYPE_RTO.equals(processType)
+                || TYPE_DTO.equals(processType);
+    }
+
+    private static String typeMessage(String format, PickupAddress shipmentInfo, GlobalInScanModel shipment){
+        return String.format(format, shipmentInfo.getName(), shipment.getProcessType());
+    }
+
+    private static void refuseUnsupported(ScanView screen, PickupAddress shipmentInfo, GlobalInScanModel shipment){
+        screen.showErrorDialog(typeMessage(UNSUPPORTED_TYPE, shipmentInfo, shipment));
+        screen.clearInput();
+    }
+
+    /**
+     * Shared by startScan and the vendor confirmation, so a failure looks the same on both paths.
+     */
+    private static void reportFailure(ScanView screen, Exception e){
+        e.printStackTrace();
+        String message = e.getMessage();
+        if(message == null || message.isEmpty()){
+            message = SCAN_FAILED;
+        }
+        screen.showErrorDialog(message);
+        screen.clearInput();
     }
 
     public void startScan(TaskStore loadingView, ScanView screen, ScanLists scanState, PrefsHelper userSession, PickupAddress shipmentInfo, RalveLinView locationService){
@@ -86,14 +130,24 @@
                         screen.showErrorResId(R.string.dropShipmentMessage);
                     }else if(scanState.getProcessLabel().equals("Delivery")){
                         screen.showErrorResId(R.string.pickShipmentMessage);
+                    }else{
+                        screen.showErrorDialog(typeMessage(INCOMPATIBLE_TYPE, shipmentInfo, shipment));
                     }
                     screen.clearInput();
+                }else if(!isSupportedType(shipment.getProcessType())){
+                    // Refused here so that nobody confirms a vendor for a scan that cannot go on.
+                    refuseUnsupported(screen, shipmentInfo, shipment);
                 }else{
                     // A unique entry needs the user to confirm its vendor summary first;
                     // cancelling dismisses the dialog, clears the input and dispatches nothing.
                     if (scanState.isUniqueEntry(shipment)) {
                         screen.showVendorConfirmDialog(shipment.getVendorSummary(), (dialogInterface, i) -> {
-                            dispatchByType(loadingView, screen, scanState, userSession, shipmentInfo, locationService, shipment);
+                            // Runs on the user's click, when the catch below no longer applies.
+                            try {
+                                dispatchByType(loadingView, screen, scanState, userSession, shipmentInfo, locationService, shipment);
+                            } catch (Exception e) {
+                                reportFailure(screen, e);
+                            }
                         }, (dialogInterface, i) -> {
                             dialogInterface.dismiss();
                             screen.clearInput();
@@ -104,26 +158,27 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            screen.showErrorDialog(e.getMessage());
-            screen.clearInput();
+            reportFailure(screen, e);
         }
     }
 
     /**
-     * Matches the process type exactly; any other type, including a different case, does nothing
-     * and leaves the input as it is.
+     * Matches the process type exactly; any other type, including a different case, is refused
+     * with a message and the input is cleared.
      */
     public final void dispatchByType(TaskStore loadingView, ScanView screen, ScanLists scanState, PrefsHelper userSession, PickupAddress shipmentInfo, RalveLinView locationService, GlobalInScanModel shipment) {
-        if (shipment.getProcessType().equals("Regular")) {
+        String processType = shipment.getProcessType();
+        if (TYPE_REGULAR.equals(processType)) {
             RegularInScan regular = new RegularInScan(context, shipment);
             regular.startScan(loadingView, screen, scanState, userSession, shipmentInfo, locationService);
-        } else if (shipment.getProcessType().equals("Heavies")) {
+        } else if (TYPE_HEAVIES.equals(processType)) {
             HeavyInScan heavies = new HeavyInScan(context, shipment);
             heavies.startScan(loadingView, screen, scanState, userSession, shipmentInfo, locationService);
-        } else if (shipment.getProcessType().equals("RTO") || shipment.getProcessType().equals("DTO")) {
+        } else if (TYPE_RTO.equals(processType) || TYPE_DTO.equals(processType)) {
             RtoDtoInScan rtoDto = new RtoDtoInScan(context, shipment);
             rtoDto.startScan(loadingView, screen, scanState, userSession, shipmentInfo, locationService);
+        } else {
+            refuseUnsupported(screen, shipmentInfo, shipment);
         }
     }
 }
